The details text on a live game card lists streaks and percents for both teams but never says whose they are. Only a blank line divides the home lines from the away lines, so when one team has nothing to show, the remaining lines could belong to either side. Each team's lines should stand under that team's name in bold, followed by a colon. A team without lines should get no name, and the blank line should appear only when both teams have lines, not at the end of a home-only card. The prediction line, line order and skipping of broken entries should stay as they are.

The details block is assembled in onBindViewHolder as one flat run of text: the prediction, the home streaks, the home percents, perhaps a blank line, the away streaks, the away percents. Nothing in that text names a team. The match line above it shows both names, but the reader has to know the convention that home comes first and count on the blank line to find where the away part begins.

That convention breaks down as soon as one side is empty. The hasValue flag is set only by home lines, so when the home team has none, the away lines follow straight after the prediction, in exactly the position where home lines would otherwise stand. Someone looking at that card will naturally read the away team's streak as the home team's, which is worse than showing nothing.

A concrete case makes this plain. Take a game between Reds at home and Blues away, with no prediction, no home entries and a single away streak described as "Unbeaten in 5". The present code gives "Unbeaten in 5\r\n". If the same streak belongs to Reds instead, it gives "Unbeaten in 5\r\n\r\n". The only difference between the two cards is an invisible extra line ending at the bottom.

The second string shows a smaller flaw in the same logic. The separator is appended whenever the home side has written something, without asking whether an away part follows. A card with home lines only therefore ends with an empty line that divides nothing and just makes the card taller. Any rule I settle on for the blank line should look at both sides.

I want a section to be the unit: a heading with the team's name, then that team's streak lines, then its percent lines. With that in place the away-only example becomes "Blues:\r\nUnbeaten in 5\r\n" and the home-only one becomes "Reds:\r\nUnbeaten in 5\r\n". The two cards now say different things in words, and neither ends in a stray blank line.

With both sides filled, say streaks S1 and S2 for Reds and one percent P1 for Blues, the present text after the prediction is S1, S2, an empty line and P1. The new text is "Reds:", S1, S2, an empty line, "Blues:" and P1. Every line still ends in lineSeparator and the order of the entries does not move; the two headings are the only addition.

The cheapest way would be to append a heading just before homeStreaks and another before awayStreaks inside the existing conditions. That goes wrong because a team may have percents but no streaks, so the heading would have to be considered in both conditions on each side, with another flag to avoid writing it twice. The choice depends on the two lists together, so one function that sees both lists is the right place for it.

That leads me to getTeamInfo, which takes the heading and the two lists and returns a SpannableStringBuilder. It collects all the descriptions, drops the empty ones, and returns an empty builder if none are left. Filtering before the heading is written matters: a list whose only entry has an empty description, or one that throws, must not leave a team name standing alone above nothing. Checking only whether the lists have elements would get that wrong.

The two existing helpers repeat the same loop and differ only in the element type and the label passed to the log. Since joining now belongs to the section, each can shrink to reading one item's description and handling a failure. I considered a single generic helper, but the logging call would then receive a type parameter instead of a Percent or a Streak, and whether its signature takes that would have to be checked. Keeping two small typed functions avoids the question and keeps the log labels matching the function names.

The failure handling keeps its meaning. Today a throwing description is logged and the loop goes on to the next item. In the new shape the helper logs it with the same label and returns an empty text, which the filter removes, so one bad entry still costs only itself. I let the helpers return CharSequence because the description only has to answer isNotEmpty and be appended; that is all the present code asks of it, and it would carry any styling through if a description had some.

For the bold name I use a StyleSpan with Typeface.BOLD over the heading only. The block is already built with SpannableStringBuilder, and appending one builder to another copies its spans, so the styling survives being joined to the prediction and handed to detailsView. The span is set before any line is appended and is exclusive at both ends, so it cannot stretch over the first streak. The alternative of HTML markup would mean escaping team names and descriptions, which brings trouble for no gain.

The heading text comes from String.format with "%s:" and the team's name, which follows how the match line and the prediction line are already formatted. It needs no new string resource, and the name on the heading is the same one the match line shows, so the reader can connect them at a glance. The colon also keeps the heading recognisable when the text is read without its styling, for example aloud.

In onBindViewHolder the hasValue flag disappears. I build both sections first, append the home one, append the separator only if both are non-empty, then append the away one. An empty builder can be appended harmlessly, so no further conditions are needed. A game with no entries on either side still shows just its prediction, or an empty text if there is none. The fragment that creates the adapter and calls updateItems with response.games needs no change, because neither the constructor nor that method is involved.

A test should go through binding, since the helpers are private, and it needs an environment with real Android text classes. It should pin the four combinations of filled and empty sides, exact line endings included, plus a team with percents but no streaks and a team whose only description is empty, which must give no heading. It should also check that the bold span covers just the name and its colon. The comments describing the helpers, the separator and the order of the block need to be brought into line as well, because they describe the unlabelled layout.

@@ -1,14 +1,17 @@
 /*
  * Binds a list of games with team history into RecyclerView card rows and opens a game screen when
- * a card is tapped. onBindViewHolder fills each holder from one GameWithHistory and uses the two
- * private helpers to turn streak and percent lists into line-separated text. The id that binding
- * stores as the card's tag is what the holder's click handler later reads. updateItems swaps the
- * whole list and redraws every row.
+ * a card is tapped. onBindViewHolder fills each holder from one GameWithHistory and uses
+ * getTeamInfo to turn each team's streak and percent lists into a section of lines under that
+ * team's name in bold. The id that binding stores as the card's tag is what the holder's click
+ * handler later reads. updateItems swaps the whole list and redraws every row.
  */
 package com.media.mobile.afootballreport.adapter
 
 import android.app.Activity
+import android.graphics.Typeface
 import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,60 +34,58 @@
     private val tag: String = this.javaClass.simpleName
     private var items: List<GameWithHistory> = response
     /**
-     * Ends every line in the details block; a blank line between the home and away sections is
-     * just this appended twice in a row.
+     * Ends every line in the details block, team names included. The blank line between the home
+     * and away sections is just this appended once more, and only when both sections have lines.
      */
     private val lineSeparator = "\r\n"
 
     /**
-     * Joins each non-empty description into a line ending in lineSeparator. An item whose
-     * description access throws is logged and skipped, so one bad entry does not drop the rest. An
-     * empty list gives an empty builder, which the caller treats as no section.
+     * Gives the description of one percent. If reading it throws, the item is logged and an empty
+     * text is returned, which getTeamInfo skips, so one bad entry does not drop the rest.
      */
-    private fun getTeamPercentInfo(obj: ArrayList<Percent>): SpannableStringBuilder {
-        if (obj.size < 1) {
+    private fun getTeamPercentInfo(item: Percent): CharSequence {
+        try {
+            return item.description
+        } catch (e: Exception) {
+            AppUtils.logError(e, "getTeamPercentInfo", item)
+        }
+
+        return ""
+    }
+
+    /**
+     * Same as getTeamPercentInfo, for one streak.
+     */
+    private fun getTeamStreaksInfo(item: Streak): CharSequence {
+        try {
+            return item.description
+        } catch (e: Exception) {
+            AppUtils.logError(e, "getTeamStreaksInfo", item)
+        }
+
+        return ""
+    }
+
+    /**
+     * Builds one team's section: the heading in bold, then the streak lines, then the percent
+     * lines, each ending in lineSeparator. Empty descriptions are left out. If no line remains the
+     * builder is empty, so a heading never stands alone.
+     */
+    private fun getTeamInfo(heading: String, streaks: ArrayList<Streak>, percents: ArrayList<Percent>): SpannableStringBuilder {
+        val descriptions = streaks.map { getTeamStreaksInfo(it) } + percents.map { getTeamPercentInfo(it) }
+        val lines = descriptions.filter { it.isNotEmpty() }
+        if (lines.isEmpty()) {
             return SpannableStringBuilder()
         }
 
-        val html = SpannableStringBuilder()
+        val html = SpannableStringBuilder(heading)
+        // Set before anything is appended, so that only the heading is bold.
+        html.setSpan(StyleSpan(Typeface.BOLD), 0, html.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        html.append(lineSeparator)
 
-        for (item in obj) {
-            try {
-                val info = item.description
-                if (info.isNotEmpty()) {
-                    html.append(info)
-                    html.append(lineSeparator)
-                }
-            } catch (e: Exception) {
-                AppUtils.logError(e, "getTeamPercentInfo", item)
-            }
-
-        }
-
-        return html
-    }
-
-    /**
-     * Same joining as getTeamPercentInfo, applied to streak descriptions.
-     */
-    private fun getTeamStreaksInfo(obj: ArrayList<Streak>): SpannableStringBuilder {
-        if (obj.size < 1) {
-            return SpannableStringBuilder()
-        }
-
-        val html = SpannableStringBuilder()
-
-        for (item in obj) {
-            try {
-                val info = item.description
-                if (info.isNotEmpty()) {
-                    html.append(info)
-                    html.append(lineSeparator)
-                }
-            } catch (e: Exception) {
-                AppUtils.logError(e, "getTeamStreaksInfo", item)
-            }
-
+        for (info in lines) {
+            html.append(info)
+            html.append(lineSeparator)
         }
 
         return html
@@ -120,38 +121,18 @@
             text.append(lineSeparator)
         }
 
-        // Records whether any home line was written, so the blank line dividing home from away is
-        // added only in that case.
-        var hasValue = false
+        // The order is prediction, home section, an optional blank line, away section. For example,
+        // with Reds at home to Blues, two home streaks and one away percent give the prediction
+        // line, "Reds:", S1, S2, an empty line, "Blues:", then P1, each ending in \r\n.
+        val homeInfo = getTeamInfo(String.format("%s:", item.homeTeam.name), item.homeStreaks, item.homePercents)
+        val awayInfo = getTeamInfo(String.format("%s:", item.awayTeam.name), item.awayStreaks, item.awayPercents)
 
-        // The order is prediction, home streaks, home percents, an optional blank line, away
-        // streaks, away percents. For example, two home streaks and one away percent give the
-        // prediction line, S1, S2, an empty line, then P1, each ending in \r\n.
-        val homeStreaks = getTeamStreaksInfo(item.homeStreaks)
-        if (homeStreaks.isNotEmpty()) {
-            hasValue = true
-            text.append(homeStreaks)
-        }
-
-        val homeForms = getTeamPercentInfo(item.homePercents)
-        if (homeForms.isNotEmpty()) {
-            hasValue = true
-            text.append(homeForms)
-        }
-
-        if (hasValue) {
+        text.append(homeInfo)
+        // The blank line divides the two sections, so it is left out when either one is empty.
+        if (homeInfo.isNotEmpty() && awayInfo.isNotEmpty()) {
             text.append(lineSeparator)
         }
-
-        val awayStreaks = getTeamStreaksInfo(item.awayStreaks)
-        if (awayStreaks.isNotEmpty()) {
-            text.append(awayStreaks)
-        }
-
-        val awayForms = getTeamPercentInfo(item.awayPercents)
-        if (awayForms.isNotEmpty()) {
-            text.append(awayForms)
-        }
+        text.append(awayInfo)
 
         holder.detailsView.text = text
     }
